The damage cap setter's fraction box is awkward to use from the keyboard. The box is not focused when the screen opens, Enter does nothing, and the inventory key can probably close the screen in the middle of typing a value. Typing a fraction and pressing Enter should confirm it and close the screen. While the box is being edited, the inventory key should not close it.

Today init builds the fraction box and the strict cap toggle, and no widget is focused. To type a value the player has to click the box or Tab to it first. Leaving the screen then takes Escape or the inventory key, and both paths reach onClose, which calls saveSettings. The screen does not override keyPressed, so every key goes to the container screen base. That base most likely lets the focused box look at the key first. If the box does not claim it, the base checks whether it matches the inventory key and closes the screen. Letter keys reach an edit box as typed characters, not as key presses, so a focused box probably does not claim them. The result is that pressing the inventory key while the box is focused closes the screen, even though the filter would reject the typed letter anyway. Enter is never treated as a way to confirm.

My plan has two parts. First, init calls setInitialFocus on the fraction box, so typing can begin as soon as the screen opens. Second, a keyPressed override acts only while damageCapFractionBox.canConsumeInput() is true, meaning the box is visible, focused and editable. In that state, Enter or keypad Enter calls onClose and returns true. A key matching the inventory binding is swallowed and also returns true. Every other key, Escape and Tab included, goes to super.keyPressed. So Escape still closes, Tab still moves focus to the toggle, and backspace and the arrow keys still reach the box through the normal dispatch. I considered forwarding every key straight to the box and swallowing anything it returns, but that would bypass the base screen's Tab navigation. Checking only for the three keys that matter is narrower and safer. The key codes come from GLFW, which needs an import.

Going through onClose on Enter keeps the exact path Escape uses. saveSettings sends the packet once, and when the container is torn down and removed runs, the saved flag stops a second send. The value sent is still whatever parseDamageCapFraction makes of the box text, so nothing changes in the packet. An empty box or a lone dot still falls back to DEFAULT_DAMAGE_CAP_FRACTION.

Two examples. With the box focused and showing 0.5, pressing Enter currently does nothing, and the player still has to press Escape or the inventory key. With the new code, Enter sends 0.5 together with the current strictCap and the menu's hand, then closes the screen. With the box focused and showing 0.2, pressing E currently leads the base screen to close the screen, which saves 0.2 before the player has finished typing. With the new code the key press is swallowed, the filter rejects the typed character because 0.2e fails Float.parseFloat, and the screen stays open showing 0.2.

On a repeat init the box is rebuilt and focused again, which is harmless. When the toggle button has focus instead, canConsumeInput is false, so Enter activates the button as before and the inventory key behaves as it does today. A test should open the screen by using the setter, press Enter, and check that exactly one save packet goes out carrying the typed fraction. A second test should press the inventory key with the box focused and check that the screen stays open.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.lwjgl.glfw.GLFW;
 
 public class DamageCapSetterScreen extends AbstractContainerScreen<DamageCapSetterMenu> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("mob_battle_plus",
@@ -93,6 +94,28 @@
                 .bounds(this.leftPos + TOGGLE_BUTTON_X, this.topPos + TOGGLE_BUTTON_Y, TOGGLE_BUTTON_WIDTH,
                         TOGGLE_BUTTON_HEIGHT)
                 .build());
+
+        // Focus starts in the box so a value can be typed and confirmed with Enter right away.
+        this.setInitialFocus(damageCapFractionBox);
+    }
+
+    /**
+     * While the fraction box takes input, Enter or keypad Enter saves and closes the screen the
+     * same way Escape does, and the inventory key is swallowed so typing it does not close the
+     * screen mid-edit. Every other key, Escape and Tab included, goes to the base screen.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (damageCapFractionBox.canConsumeInput()) {
+            if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+                this.onClose();
+                return true;
+            }
+            if (this.minecraft.options.keyInventory.matches(keyCode, scanCode)) {
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
